The UI manager can only hold one dialog. Every call that shows a message replaces the dialog that is currently up, so when two notices arrive close together the first is never seen, or is cut off before the player has read it or clicked it away. Callers need a way to ask for a message to be shown after the current dialog and any earlier waiting ones are dismissed. The existing "show now, replacing" behaviour must stay as it is for the code that relies on it. Clearing the dialog should also throw away anything still waiting.

Today the manager keeps one `dialog` field. `showDialog` assigns a freshly built dialog to it, whatever was there before. `update` ticks the dialog and sets the field to null once `isDismissed()` reports true, and `render` paints it over the screen. There is nowhere to park a second dialog. A caller that wants a message to follow the current one has to keep polling `dialog` and hold its message somewhere itself. None of the calls I know of does that, so back-to-back system messages simply overwrite each other.

The fix belongs here because this class owns the single-dialog state and decides when a dialog goes away. What is missing is an ordered list of waiting dialogs and a rule for when the next one is promoted. A `Vector` is already imported and used for the panel stack, and it is available on the CLDC profile this code targets. I use one as a FIFO of pending dialogs, oldest first.

I do not change `showDialog` to queue. Existing callers depend on its immediate effect. One dispatcher calls `UiManager.dialog.setTimeout(timeout)` directly on whatever the field holds. Another path compares `UiManager.dialog.getLabelText()` against a tip key. If `showDialog` started queueing, `dialog` would still point at the old dialog, and a timeout set through the field right after showing would land on the wrong one. So `showDialog` keeps replacing the current dialog at once, and queued dialogs keep waiting behind whatever replaced it. The new behaviour comes through a separate `queueDialog` with the same parameters as `showDialog`. It builds the dialog through `showMessage`, exactly as `showDialog` does, so the style and the autoClear, clicky and timer handling come out the same.

I also want a `queueDialog(Dialog)` overload. `showDialogWithOptions` deliberately returns its dialog without storing it "so the caller decides whether to show it". Queueing is one more choice that caller may want, and the overload makes it possible without a second copy of the construction code. The string-taking variant simply delegates to it.

The overload's rule is simple. If no dialog is up and nothing is waiting, the new dialog becomes `dialog` at once. That way a lone queued message appears on the same frame `showDialog` would have shown it. Otherwise it is appended to the queue. I check the queue as well as `dialog`, so a new dialog never jumps ahead of older waiting ones. That can only happen in the short window after something nulled `dialog` directly, which is possible since the field is public, before the next `update` promotes the head.

Promotion happens in `update`. Where the dismissed dialog used to be set to null, it is now replaced by the head of the queue, or by null when the queue is empty. That keeps the old result exactly when nothing was queued. I also promote at the start of `update` when `dialog` is already null. That covers callers that assign `UiManager.dialog = null` themselves instead of going through `clearDialog`; without it, such a caller would leave the queue stuck. A small private helper takes the head of the queue off and returns it, so both places share one implementation.

Order inside a tick matters. When the current dialog reports dismissed, the next one is installed straight away. `update` then goes on to the screen, and `render` in the same frame paints the new dialog. Its first `dialog.update()` call happens on the next tick, so no dialog gets two updates in one tick.

`clearDialog` now also empties the queue. Battle code and the message dispatcher call it to get rid of whatever is on screen before switching context. Showing stale queued notices after that would be wrong. Since nothing queues today, their behaviour stays the same: `dialog` ends up null as before. I document this on the method and in the header comment. The header currently says only that `showDialog` replaces any current dialog, so it needs the queueing and clearing rules added. The comment in `update` also changes, because a dismissed dialog is no longer simply dropped.

The queue needs a bound. A flood of server messages while a modal dialog waits for a click would otherwise grow it without limit on a small device. I cap it at eight waiting dialogs. When full, I drop the oldest waiting one, not the new one, since the newest information is usually the most relevant. The dialog that is currently up is never dropped by queueing. A `pendingDialogCount` accessor lets callers and tests see how much is waiting without exposing the vector itself.

Take two messages A and B queued back to back with no dialog up. Under the present lines the nearest equivalent, `showDialog(A)` then `showDialog(B)`, leaves `dialog` as B, and A is never painted. Under the new lines, `queueDialog(A)` makes `dialog` A with nothing pending. `queueDialog(B)` leaves `dialog` as A and `pendingDialogCount()` as 1. When A's `isDismissed()` turns true during `update`, `dialog` becomes B and the count drops to 0. For the cap: with one dialog up and eight waiting, a ninth call removes the oldest waiting one and appends the new one, and the count stays at 8.

One thing still has to be checked: how `Dialog` counts its timeout. The timer option calls `setTimeout(3000L)` when the dialog is built, not when it first appears. If `Dialog` measures from the `setTimeout` call rather than from its first update or paint, a queued timed dialog could expire while waiting and flash by. The class probably counts from its own updates, since waiting dialogs are never updated, but that needs confirming before timed messages are queued in earnest.

A test should pin down that `showDialog` still replaces `dialog` immediately and leaves the queue alone. It should check that queued dialogs come out in FIFO order, one per dismissal, and that `clearDialog` leaves both `dialog` null and the count at zero. It should also check that a dialog nulled directly is replaced by the head on the next `update`, and that the ninth waiting dialog evicts the oldest. The existing test that reads `stack()` is unaffected, because the panel stack does not change.

@@ -2,7 +2,8 @@
  * Holds the single UI screen and the single dialog as static state and forwards the game loop to
  * them. update ticks the dialog and then the screen. render draws the screen first, so the dialog
  * is painted on top. loadUi and loadUiData create the screen on first use, and showDialog replaces
- * any current dialog.
+ * any current dialog. queueDialog instead waits its turn behind the current dialog and any dialogs
+ * queued before it; clearDialog drops both the current and the waiting dialogs.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 public class UiManager {
 	private static UiScreen screen;
 	public static Dialog dialog;
+	/** Dialogs waiting for the current one to be dismissed, oldest first. */
+	private static final Vector pendingDialogs = new Vector();
+	private static final int MAX_PENDING_DIALOGS = 8;
 
 	public static void update() {
+		if (dialog == null) {
+			dialog = nextPendingDialog();
+		}
 		if (dialog != null) {
 			dialog.update();
-			// A dismissed dialog is dropped here, after its last update.
+			// A dismissed dialog is dropped here, after its last update, and the oldest queued
+			// dialog (if any) takes its place; it gets its first update on the next tick.
 			if (dialog.isDismissed()) {
-				dialog = null;
+				dialog = nextPendingDialog();
 			}
 		}
 		if (screen != null) {
@@ -62,6 +70,37 @@
 	public static void showDialog(String title, int icon, String message, boolean autoClear, boolean clicky,
 			boolean timer) {
 		dialog = showMessage(title, icon, message, autoClear, clicky, timer);
+	}
+
+	/**
+	 * Shows the dialog like showDialog when no dialog is up and none is waiting; otherwise keeps it
+	 * until the current dialog and those queued before it are dismissed.
+	 */
+	public static void queueDialog(String title, int icon, String message, boolean autoClear, boolean clicky,
+			boolean timer) {
+		queueDialog(showMessage(title, icon, message, autoClear, clicky, timer));
+	}
+
+	/**
+	 * Queues an already built dialog, for example one from showDialogWithOptions. When the queue
+	 * is full the oldest waiting dialog is dropped; the current dialog is never dropped.
+	 */
+	public static void queueDialog(Dialog dlg) {
+		if (dialog == null && pendingDialogs.isEmpty()) {
+			dialog = dlg;
+			return;
+		}
+		if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+			pendingDialogs.removeElementAt(0);
+		}
+		pendingDialogs.addElement(dlg);
+	}
+
+	/**
+	 * The number of dialogs waiting behind the current one.
+	 */
+	public static int pendingDialogCount() {
+		return pendingDialogs.size();
 	}
 
 	/**
@@ -109,8 +148,21 @@
 		return dlg;
 	}
 
+	/**
+	 * Drops the current dialog and every queued one.
+	 */
 	public static void clearDialog() {
 		dialog = null;
+		pendingDialogs.removeAllElements();
+	}
+
+	private static Dialog nextPendingDialog() {
+		if (pendingDialogs.isEmpty()) {
+			return null;
+		}
+		Dialog next = (Dialog) pendingDialogs.elementAt(0);
+		pendingDialogs.removeElementAt(0);
+		return next;
 	}
 
 	public static void loadUi(String ui) {
